The home tab strip only ever draws one fixed state. When a tab view is built, Home is marked selected and Effect and Set are not, and nothing in the adapter can change that afterwards. The screen that swaps the highlight on a page change has to know the inner layout of a tab view. The icons, labels and tab count are also spread over separate if-chains that must be kept in step by hand. The tabs should be described once, and the adapter should be able to mark any tab view as selected or normal. It should also report which page is current.

Right now the adapter knows about its three tabs in three places. `getCount` returns a bare 3, with a comment asking the reader to keep it in step. `getItem` maps 0, 1 and anything else to the three fragments. `getTabCustomView` repeats the positions in an if-chain that sets the two drawables and the label for each tab. Adding, removing or reordering a tab means touching all three and hoping they still agree. The comment on `getCount` exists only because of that risk.

The selected look is also baked into the chain. For position 1 it hides `imgNormal` and leaves `sel` as the layout gives it. For positions 0 and 2 it hides `sel` and leaves `imgNormal` alone. That is the only place the adapter decides what "selected" means for a tab view. Once the views are built, there is no way to flip them. Anything that wants the highlight to follow the pager must reach into the view by id and redo the same visibility dance. The caller creates the adapter with the pager, asks for `getCount`, and builds one tab view per position through `getTabCustomView`. The highlight logic therefore probably lives outside the adapter, or does not exist at all.

A third gap is that `mPagerSoftReference` is stored in the constructor but never read by the adapter. The pager is the natural source for which tab is current, so it has a clear use.

My plan is to describe the tabs once as parallel static arrays in position order. `TAB_NORMAL_ICONS` holds the normal drawables, `TAB_SELECTED_ICONS` the selected ones, and `TAB_LABELS` the texts. The arrays hold the same drawables and texts the if-chain uses today. `getCount` then returns `TAB_LABELS.length`, and `getTabCustomView` indexes the arrays instead of branching. A `HOME_POSITION` constant names the position that starts selected. `getItem` compares against it instead of the literal 1. I keep `getItem` as a chain rather than an array of classes, because building fragments through reflection would be heavier and less readable than three branches.

The selected look moves into one public method, `setTabSelected(View, boolean)`. Selected shows `tab_sel` and hides `tab_image`; normal does the reverse. `getTabCustomView` calls it with `position == HOME_POSITION`, so the initial drawing and any later flip share the same rule. The method looks the children up by id on each call and skips any that are missing. Then a view that is not one of ours, or a null view from `getTabCustomView` after the context is gone, does no harm. Next to it, `getSelectedPosition` reads the pager through the soft reference. It returns `getCurrentItem()`, or `HOME_POSITION` when the pager has been collected, which matches how the strip is drawn at first.

I also considered having the adapter register its own page change listener on the pager and update views itself. I am not doing that. The adapter does not hold the tab views after handing them out. The activity already builds and places them and probably already reacts to page changes. A second listener could fight with whatever it does now. Offering the operation and letting the caller wire it keeps today's behaviour until someone opts in.

One subtle point is that the new helper sets both visibilities explicitly. The old code touched only one of the two per position. For position 1, `sel` used to keep its layout default, and `imgNormal` did so for positions 0 and 2. The result is identical only if both children are visible by default in the layout. They almost certainly are, since the old Home branch relied on `sel` being visible to show it as selected. This still has to be checked against the layout file.

The out-of-range case must keep its meaning. Today a position such as 5 or -1 falls through every branch. It returns the bare inflated layout with no drawables, no label and no visibility changes. The new code checks `position < 0 || position >= TAB_LABELS.length` right after inflating and returns the bare view at once, so the result is the same. It also avoids an array index exception. I update the javadoc to say "0 to getCount() - 1" and to note that the selection state is left as the layout defines it. The file header's statement about the null return when the context is gone stays true, because that early return is untouched.

Two examples make the mapping concrete. For position 2 today, `sel` becomes INVISIBLE, the images get `ui_home_tab_set0` and `ui_home_tab_set1`, and the label is "Set". With the arrays, index 2 gives the same two drawables and the same text. Then `setTabSelected(v, false)` makes `sel` INVISIBLE and `tab_image` VISIBLE, which is the same picture. For position 1, both versions produce `ui_home_tab_main0` and `ui_home_tab_main1` and "Home", with `tab_image` hidden and `sel` showing. Afterwards, calling `setTabSelected` on that view with false, and on the Set view with true, moves the highlight. Before, this required hand-written visibility code outside the adapter.

A test should pin down several things. `getCount` must still return 3, because the caller checks for exactly that and passes it to `setOffscreenPageLimit`. Each valid position must get the expected drawables, label and initial visibility. Position 3 must produce a view whose children keep their layout defaults. Toggling a view twice must return it to its first state. Finally, `getSelectedPosition` must fall back to 1 when the pager reference is empty.

@@ -23,6 +23,22 @@
 import java.lang.ref.SoftReference;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the Home tab, which is drawn as selected when its view is built. */
+    public static final int HOME_POSITION = 1;
+
+    /** Per-tab resources, in page order. All three arrays must have the same length. */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.ui_home_tab_cut0,
+            R.drawable.ui_home_tab_main0,
+            R.drawable.ui_home_tab_set0
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ui_home_tab_cut1,
+            R.drawable.ui_home_tab_main1,
+            R.drawable.ui_home_tab_set1
+    };
+    private static final String[] TAB_LABELS = {"Effect", "Home", "Set"};
+
     /**
      * Soft reference keeps the adapter from holding the context strongly. Callers must handle the
      * null result it can lead to.
@@ -30,6 +46,7 @@
     private SoftReference<Context> mContextSoftReference;
 
 
+    /** Read by getSelectedPosition to report the current page. */
     private SoftReference<ViewPager> mPagerSoftReference;
 
     public MainViewPagerAdapter(Context context, FragmentManager fm,  ViewPager pager) {
@@ -41,15 +58,15 @@
 
     @Override
     public int getCount() {
-        // Must match the positions getItem and getTabCustomView handle: 0, 1 and 2.
-        return 3;
+        // One page per entry in TAB_LABELS; getItem and getTabCustomView use the same positions.
+        return TAB_LABELS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         if(position == 0) {
             return new CutListFragment();
-        }else if(position == 1){
+        }else if(position == HOME_POSITION){
             return new MainFragment();
         }else {
             return new SetFragment();
@@ -58,7 +75,8 @@
 
     /**
      * Returns the view without attaching it, since attachToRoot is false. A position outside 0 to
-     * 2 gets the bare layout with no icons or label set.
+     * getCount() - 1 gets the bare layout with no icons or label set and its selection state left
+     * as the layout defines it.
      */
     public View getTabCustomView(int position, ViewGroup parent) {
         Context context = mContextSoftReference.get();
@@ -66,30 +84,48 @@
             return null;
         }
         View v = LayoutInflater.from(context).inflate(R.layout.xml_view_main_tab,parent,false);
-        View sel = v.findViewById(R.id.tab_sel);
+        if(position < 0 || position >= TAB_LABELS.length) {
+            return v;
+        }
         ImageView imgNormal = (ImageView) v.findViewById(R.id.tab_image);
         ImageView imgSel = (ImageView) v.findViewById(R.id.tab_image1);
         TextView txt = (TextView)v.findViewById(R.id.tab_txt);
-        // Only position 1, Home, starts with sel visible and the normal image hidden, so it is
-        // drawn as the selected tab. Positions 0 and 2 hide sel instead.
-        if(position == 0) {
-            sel.setVisibility(View.INVISIBLE);
-            imgNormal.setBackgroundResource(R.drawable.ui_home_tab_cut0);
-            imgSel.setBackgroundResource(R.drawable.ui_home_tab_cut1);
-            txt.setText("Effect");
-        }else if(position == 1) {
-            imgNormal.setVisibility(View.INVISIBLE);
-            imgNormal.setBackgroundResource(R.drawable.ui_home_tab_main0);
-            imgSel.setBackgroundResource(R.drawable.ui_home_tab_main1);
-            txt.setText("Home");
-        }else if(position == 2) {
-            sel.setVisibility(View.INVISIBLE);
-            imgNormal.setBackgroundResource(R.drawable.ui_home_tab_set0);
-            imgSel.setBackgroundResource(R.drawable.ui_home_tab_set1);
-            txt.setText("Set");
-        }
-
+        imgNormal.setBackgroundResource(TAB_NORMAL_ICONS[position]);
+        imgSel.setBackgroundResource(TAB_SELECTED_ICONS[position]);
+        txt.setText(TAB_LABELS[position]);
+        // Only the Home tab starts out drawn as selected; the others start with sel hidden.
+        setTabSelected(v, position == HOME_POSITION);
 
         return v;
     }
+
+    /**
+     * Switches a view built by getTabCustomView between its selected and normal look. The
+     * selected look shows tab_sel and hides tab_image; the normal look does the reverse. A null
+     * view, or a view lacking these children, is left alone.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        if(tabView == null) {
+            return;
+        }
+        View sel = tabView.findViewById(R.id.tab_sel);
+        View imgNormal = tabView.findViewById(R.id.tab_image);
+        if(sel != null) {
+            sel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(imgNormal != null) {
+            imgNormal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the pager's current page, or HOME_POSITION when the pager has been collected.
+     */
+    public int getSelectedPosition() {
+        ViewPager pager = mPagerSoftReference.get();
+        if(pager == null) {
+            return HOME_POSITION;
+        }
+        return pager.getCurrentItem();
+    }
 }
